The bearing-parameters binding hides two kinds of misuse. If the inflated layout lacks one of the mapped views, nothing reports it. Any variable a caller sets is dropped without a trace. Both should leave a log line and keep today's behaviour, so layout or wiring mistakes can be traced.

The private constructor takes the array filled by mapBindings and casts slots 1 to 11 into local views. A cast of a null slot succeeds in Java, so if a layout variant lacks, say, tv_confirm_params, slot 11 stays null and construction goes on silently. setRootTag and invalidateAll run as usual. setVariable likewise returns true for every id and drops the value. A caller who expects a variable to reach this layout gets no sign that it never does.

I want diagnostics, not behaviour changes. Throwing on a missing view would break inflation for any layout that is only partly mapped today. Returning false from setVariable would change what callers see. Both stay as they are and only gain log lines. For the missing-view check I walk viewsIdMap itself rather than test each of the eleven locals. The map is already the source of truth for which id sits in which slot, so the check cannot drift from it, and the message can give both the id in hex and the slot number. The check runs after setRootTag, so the binding is fully attached whatever is logged. A warning suits a missing view. A debug line suits the ignored variable, since setting one is harmless.

Both places share a TAG constant next to the other fields, and android.util.Log needs an import. The comment on setVariable has to mention the new log. Slot 0 is the root and is not in viewsIdMap, so it is never reported. That is right, because the root is always present. A test should inflate a layout missing one mapped view and check that exactly one warning names that slot. It should also check that setVariable still returns true.

For example, with tv_confirm_params absent, the present code says nothing. The new code logs a warning naming the hex value of that id and "(slot 11)". Calling setVariable(5, obj) returns true silently today. Afterwards it still returns true and logs "Ignoring variable id 5; bearing params binding has no variables".

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,24 @@
         // Clearing the root's layout tag just above marks it as consumed, and setRootTag then
         // stores this binding on the root view.
         setRootTag(root);
+        reportMissingViews(bindings);
         invalidateAll();
+    }
+
+    private static final String TAG = "BearingParamsBinding";
+
+    /**
+     * Logs a warning for each id in viewsIdMap whose view mapBindings did not find. The casts
+     * above accept a null slot, so a layout lacking one of these views would otherwise go unnoticed.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < viewsIdMap.size(); i++) {
+            int slot = viewsIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Bearing params layout has no view for id 0x"
+                        + Integer.toHexString(viewsIdMap.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
     }
 
     // 0x1: full rebind.
@@ -103,10 +121,11 @@
 
     /**
      * Reports every variable id as handled and discards the value, since nothing in this binding
-     * reads it.
+     * reads it. The ignored id is logged so a caller expecting it to take effect can see why.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        Log.d(TAG, "Ignoring variable id " + variableId + "; bearing params binding has no variables");
         return true;
     }
 
